Profile attribute facets lose information when a locale has incomplete translations. A facet value without a translation is missing from the facet's labels, and since the remaining keys are lowercased, the client never receives the configured spelling. A blank translation of the attribute name is delivered as a blank facet title.

Every configured value of a facet should arrive with a label: its translation where there is one, otherwise the value as configured. Titles should fall back the same way. Values that differ only in case must share one entry, preferring a translated label, and must not cause a failure. Badge translations stay as they are.

The facet code treats missing translations in two different ways, and neither helps the user. For the title it uses MoreObjects.firstNonNull, so only an absent entry falls back to the attribute name; a translation that exists but is blank goes straight through as the title. For the values it calls translateI18nKeys with a handler that returns null, and the null check in that method then leaves the value out of the map altogether.

Leaving a value out would matter less if the client could rebuild the text, but the keys go through String::toLowerCase. Take an attribute with the values Berlin and Paris, where only Berlin is translated, to "Berlin (DE)". Today the map is {berlin=Berlin (DE)}, and nothing in it says that Paris is a configured value or how it is written. With the fallback the map becomes {berlin=Berlin (DE), paris=Paris}. Similarly, a title translation of "" for an attribute named city gives the title "" today and gives city afterwards.

The obvious small step is to pass Functions.identity() as the not-found handler in the facet call, just as the badge call does. On its own that is not safe. The map comes from ImmutableMap.Builder, whose build() throws IllegalArgumentException on a repeated key, and lowercasing can turn two distinct values into the same key. Today this needs both spellings to be translated. Once untranslated values are kept, any two spellings that differ only in case would collide, so the feature would make an existing failure much easier to hit.

So translateI18nKeys has to settle collisions itself. Letting the first value win is too blunt: with Berlin untranslated and berlin translated to "Berlin (DE)", the present code yields {berlin=Berlin (DE)}, whereas first-wins would yield {berlin=Berlin} and lose a label that works now. The rule I want is that a translated label beats a fallback whatever the order, and that among two labels of the same kind the earlier one stays. A LinkedHashMap for the result plus a set of the keys that already hold a real translation expresses this in a single pass: the first translation for a key is put, overwriting any fallback, and everything else goes through putIfAbsent.

I considered a separate method for facet values, but it would repeat the lookup and the blank check that translateI18nKeys already has. Once facets keep untranslated values, both callers want the same fallback, so the valueNotFoundHandler parameter has no remaining purpose and I drop it. The null check goes with it: the fallback is the key itself, which cannot be null in an ImmutableSet, and neither identity nor toLowerCase returns null for a non-null string.

The badge translation must not move. It passes identity as key transformer over an ImmutableSet, so its keys never collide, and a blank or missing translation already yields the key there. The LinkedHashMap keeps insertion order and ImmutableMap.copyOf preserves it, so content and order are the same as before. The searchInSelectionSupported flag is computed from i18nValueKeys rather than from the translated map, so it does not change either.

Two details deserve care. A configured value that is itself blank now appears with that blank text as its label, where it used to be dropped; this follows from showing configured values as they are written, and I see no reason to filter configuration here. Also, toLowerCase keeps using the default locale of the JVM, because the client probably matches these keys against lowercased search values. Whether any client code reads the absence of a key as a signal still has to be checked; I expect it just falls back to the key.

Tests should pin the partly translated case with Berlin and Paris, including the order of entries, and a blank title translation. For collisions they should cover both orders of one translated and one untranslated spelling, two translated spellings where the first label stays, and two untranslated ones, none of which may throw. One badge case with a missing translation should confirm that its result still maps the key to itself.

@@ -13,7 +13,6 @@
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
-import com.google.common.base.MoreObjects;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
@@ -43,6 +42,11 @@
 import de.braretix.onx.profile.model.ProfileAttributeConfiguration;
 import de.braretix.onx.profile.model.ProfileAttributeSearchType;
 import de.braretix.onx.searchnew.shared.model.TranslatedProfileAttributeFacet;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -316,19 +320,20 @@
     for (final ProfileAttributeConfiguration pac : attrCfg) {
       if (ProfileAttributeSearchType.isFacetable(pac)) {
         final String name = pac.getName();
-        // Only a null lookup falls back to the raw name. An empty translation string is kept as
-        // is, unlike in translateI18nKeys, which treats blank values as missing.
-        final String i18nName = MoreObjects.firstNonNull(i18nMap.get(name), name);
+        // A missing or blank translation falls back to the configured name, the same rule that
+        // translateI18nKeys applies to the values.
+        final String translatedName = i18nMap.get(name);
+        final String i18nName = StringUtil.isBlank(translatedName) ? name : translatedName;
         final ImmutableSet<String> i18nValueKeys = getI18nValueKeys(pac);
         // True only when the attribute contributes no value keys, meaning it is neither SELECT nor
         // CHECKRADIO or it has no value list. In those cases the client may search within the
         // selection.
         final boolean searchInSelectionSupported = CollectionUtil.isEmpty(i18nValueKeys);
-        // The lookup uses the original value, but the result key is lowercased, and values without
-        // a translation are dropped because the handler returns null. For example, values [Berlin,
-        // Paris] with only Berlin translated to "Berlin (DE)" give {berlin=Berlin (DE)}. Two
-        // values differing only in case that both translate would collide in the builder.
-        final ImmutableMap<String, String> i18nValues = translateI18nKeys(i18nValueKeys, i18nMap, String::toLowerCase, fallback -> null);
+        // The lookup uses the original value, but the result key is lowercased. Values without a
+        // translation keep their configured spelling as label. For example, values [Berlin, Paris]
+        // with only Berlin translated to "Berlin (DE)" give {berlin=Berlin (DE), paris=Paris}.
+        // Values differing only in case share one entry.
+        final ImmutableMap<String, String> i18nValues = translateI18nKeys(i18nValueKeys, i18nMap, String::toLowerCase);
         builder.add(new TranslatedProfileAttributeFacet(name, i18nName, i18nValues, searchInSelectionSupported));
       }
     }
@@ -352,7 +357,7 @@
         addI18nValueKeys(i18nKeys, pac);
       }
     }
-    return translateI18nKeys(i18nKeys.build(), i18nMap, Functions.identity(), Functions.identity());
+    return translateI18nKeys(i18nKeys.build(), i18nMap, Functions.identity());
   }
 
   @Nonnull
@@ -366,20 +371,23 @@
   private ImmutableMap<String, String> translateI18nKeys(
       final ImmutableSet<String> i18nKeys,
       final ImmutableMap<String, String> i18nMap,
-      final Function<String, String> keyTransformer,
-      final Function<String, String> valueNotFoundHandler) {
-    final ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+      final Function<String, String> keyTransformer) {
+    // The key transformer may map several i18n keys to the same result key, which an ImmutableMap
+    // builder would reject. The linked map keeps the order of the i18n keys.
+    final Map<String, String> translations = new LinkedHashMap<>();
+    final Set<String> translatedKeys = new HashSet<>();
     for (final String i18nKey : i18nKeys) {
       final String i18nValue = i18nMap.get(i18nKey);
       final String key = keyTransformer.apply(i18nKey);
-      final String value = (!StringUtil.isBlank(i18nValue)) ? i18nValue : valueNotFoundHandler.apply(i18nKey);
-      // This null check is what lets a handler returning null remove untranslated entries instead
-      // of storing nulls.
-      if ((key != null) && (value != null)) {
-        builder.put(key, value);
+      final boolean translated = !StringUtil.isBlank(i18nValue);
+      if (translated && translatedKeys.add(key)) {
+        // The first real translation replaces a fallback stored earlier under the same key.
+        translations.put(key, i18nValue);
+      } else {
+        translations.putIfAbsent(key, translated ? i18nValue : i18nKey);
       }
     }
-    return builder.build();
+    return ImmutableMap.copyOf(translations);
   }
 
   /**
